The collaboration page's "common use" mark icon can show the wrong state. The marked flag is read from the bookmark service only in onCreate and on a non-refresh load. A first load or a pull-to-refresh never reads it again. A bookmark callback redraws the icon from whatever flag the page already holds, so a bookmark added or removed from another screen can leave the icon stale. The icon is also built in three separate copies. Every place that shows the mark state should follow the stored bookmark, so the icon always matches what the workbench shows.

The page keeps its bookmark state in one flag, spaceType's marked flag, and draws the mark icon from it. The flag is written from the bookmark service in two places. onCreate calls hasBookmark(BookMarkType.collab) once. The non-refresh branch of loadData does the same and then pushes a new icon through actionLayoutManager.updateActionIcon when a manager exists. Nothing else writes the flag from the stored state.

The refresh branch of loadData, which its comment marks as the first load or a pull, only sets the loading and empty state, requests data and posts the guide. PullRefreshListener goes further still: it calls dataObtainer.requestData(true, false) and nothing else. A user who pulls to refresh gets new list data but the same icon, even if the bookmark was removed in the meantime from somewhere else.

The bookmark callback has the larger weakness. onBookmarkStateChanged ignores isMark and posts ShowBookmarkState. For any target that is not a BaseItem, that runnable redraws the icon from fragment.spaceType.isMarked(). It does not read the service. If the presenter set the flag on this very instance before calling back, the result is right. If the change was reported for a different SpaceType object, for example one held by another screen, the page's own flag never moves. The redraw then paints the old state again. Because any non-item target counts as "the space itself", even a bookmark change that concerns something else triggers that stale redraw.

The cause is that the page treats its in-memory flag as the truth and refreshes it only now and then. The bookmark service is the stored truth, since onCreate and loadData already ask it. I want every path that shows the mark state to read the service first and then draw.

The icon itself is built three times with the same ternary between vector_action_generaled and vector_action_general, Action.mark and the "marked" tag. This happens in setupActionLayout, in loadData and in ShowBookmarkState, where it is an if/else. Those copies are exactly how the paths drift apart, so they should become one.

I plan three small members on the fragment. readMarkState copies hasBookmark(BookMarkType.collab) into spaceType and is all onCreate needs, since no bar exists then. createMarkIcon returns the ActionIconBeen for the current flag and is used by setupActionLayout. refreshMarkIcon calls readMarkState and then updates the icon if actionLayoutManager is not null. Without a bar it only fixes the flag, and setupActionLayout draws the right icon later through createMarkIcon. The null check keeps the rule that every reader of actionLayoutManager other than setupActionLayout checks it first.

loadData calls refreshMarkIcon once, right after super.loadData and before the branch, so both branches read the state. The non-refresh branch keeps its request unchanged. The refresh branch gains the read and a possible icon update but keeps its loading state, request and the 300 ms guide post in the same order. PullRefreshListener calls refreshMarkIcon before its request, and its comment changes to say so.

ShowBookmarkState keeps the BaseItem case as a row refresh through listAdapter.refreshItem. Every other target now goes to refreshMarkIcon, so the icon follows the service and no longer depends on which object the callback carried. I considered using isMark directly, but only when the target is our own spaceType. That would still leave other instances wrong, and the file has no safe way to tell whether a foreign SpaceType is the collab space. Reading the service answers both cases, and the callback is already on the UI thread, where loadData makes the same call. I assume the presenter saves the bookmark before it calls back, which is probably the case because the callback reports a completed state change. I still have to check that.

The title dropdown adds a fresh SpaceType for the collab space, which starts without the page's marked flag. To keep the mark state the same wherever the space appears, the entry gets the page's current flag before it is handed to DropdownMenuMaker. Whether the dropdown draws the flag still has to be checked. If it ignores it, nothing changes for the user, and nothing in the click path depends on it.

Here is one example under the present code. The flag is true, and the collab bookmark is then removed on another screen. The callback arrives with that screen's SpaceType and ShowBookmarkState runs. It sees a non-item target, reads true from the page's flag and draws vector_action_generaled again, which is wrong. Under the new code the same callback reads hasBookmark as false, sets the flag to false and draws vector_action_general.

A second example starts from the same stale flag with no callback at all, followed by a pull to refresh. Today the icon stays generaled and only the list reloads. With the new code the pull reads false first, so the icon turns to general before the request goes out. A tap on the mark icon afterwards then toggles from the correct state, since ActionIconListener hands spaceType to toggleBookmark.

Edge cases are few. During select mode the presenter draws the bar. refreshMarkIcon may still call updateActionIcon there, just as loadData and ShowBookmarkState already do today, so that behaviour stays. In onCreate only the flag is read. ShowCommonUseGuide, onDataReceived and the bookmark count logic stay as they are, because they do not decide the marked state. Callers see no new names. getItemEventProcesser and the class stay as they are, so registration by class and the processor's handleMenuAction keep working.

A test should cover both paths. It should remove the collab bookmark from the service while the page shows it as marked, then deliver a bookmark callback whose target is a different SpaceType object and expect the unmarked icon. Separately it should trigger onRefresh and expect the flag and icon to match hasBookmark. A third case should run loadData(true) and confirm that the flag matches the service, that the loading state is still set and that the data request is still made.

@@ -135,8 +135,7 @@
                     .setTitle(getString(R.string.collab_about_me))
                     .setTitleClickListener(new OpenSpaceDropdown(this, layoutManager))
                     .addAction(new ActionIconBeen(R.drawable.vector_action_plus, Action.add, "plus"))
-                    .addAction(new ActionIconBeen(spaceType.isMarked() ? R.drawable.vector_action_generaled : R.drawable
-                            .vector_action_general, Action.mark, "marked"))
+                    .addAction(createMarkIcon())
                     .setActionIconClickListener(new ActionIconListener(this))
                     .build());
             // The add icon is registered in the params but hidden right away.
@@ -193,6 +192,9 @@
     public void loadData(final boolean refresh, final Bundle data) {
         // The parent's loadData runs first, before the refresh-specific steps.
         super.loadData(refresh, data);
+        // Every load reads the stored bookmark state again, so the mark icon matches the bookmark
+        // service before the data request.
+        refreshMarkIcon();
         if (refresh) {
             //首次加载或者下拉请求数据
             folderListView.setIsLoading(true);
@@ -202,13 +204,6 @@
             // before showing anything.
             postDelayed(new ShowCommonUseGuide(this), 300);
         } else {
-            // A non-refresh load reads the stored bookmark state again, so the mark icon matches
-            // the bookmark service before the data request.
-            spaceType.setMarked(BookMarkService.getInstance(getActivity()).hasBookmark(BookMarkType.collab));
-            if (actionLayoutManager != null) {
-                actionLayoutManager.updateActionIcon(new ActionIconBeen(spaceType.isMarked() ? R.drawable.vector_action_generaled : R.drawable
-                        .vector_action_general, Action.mark, "marked"));
-            }
             dataObtainer.requestData(true, false);
         }
     }
@@ -252,7 +247,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //初始化各种数据
-        spaceType.setMarked(BookMarkService.getInstance(getActivity()).hasBookmark(BookMarkType.collab));
+        // No bar exists yet, so only the flag is read; setupActionLayout draws it later.
+        readMarkState();
         dataObtainer = createDataObtainer();
         itemEventProcesser = new ItemEventProcesser(this);
         bookMarkPresenter = new BookMarkPresenter(this, this);
@@ -277,7 +273,8 @@
     @Override
     public void onBookmarkStateChanged(final IBookMarkBean id, boolean isMark) {
         // Bookmark callbacks are moved onto the UI thread. isMark is not passed on; the runnable
-        // reads spaceType's own marked flag.
+        // reads the stored collab bookmark again, which also covers changes reported for another
+        // SpaceType instance.
         runOnUiThread(new ShowBookmarkState(this, id));
     }
 
@@ -290,6 +287,35 @@
 
     public ItemEventProcesser getItemEventProcesser() {
         return itemEventProcesser;
+    }
+
+    /**
+     * Reads the collaboration bookmark from the bookmark service into spaceType. The service holds
+     * the stored state, so the flag is taken from it instead of from whichever callback or
+     * instance reported a change last.
+     */
+    void readMarkState() {
+        spaceType.setMarked(BookMarkService.getInstance(getActivity()).hasBookmark(BookMarkType.collab));
+    }
+
+    /**
+     * The mark icon for spaceType's marked flag at the moment of the call: the filled icon when
+     * the space is in common use.
+     */
+    ActionIconBeen createMarkIcon() {
+        return new ActionIconBeen(spaceType.isMarked() ? R.drawable.vector_action_generaled : R.drawable
+                .vector_action_general, Action.mark, "marked");
+    }
+
+    /**
+     * Reads the stored state again and redraws the mark icon if a bar has been set up. Without a
+     * bar only the flag changes, and setupActionLayout draws it later.
+     */
+    void refreshMarkIcon() {
+        readMarkState();
+        if (actionLayoutManager != null) {
+            actionLayoutManager.updateActionIcon(createMarkIcon());
+        }
     }
 
     /**
@@ -514,8 +540,9 @@
 
         @Override
         public void onRefresh() {
-            // Makes the same request as a non-refresh loadData, without touching the loading or
-            // empty state.
+            // Reads the bookmark state again like loadData does, then makes the same request as a
+            // non-refresh loadData, without touching the loading or empty state.
+            fragment.refreshMarkIcon();
             fragment.dataObtainer.requestData(true, false);
         }
     }
@@ -550,8 +577,11 @@
             // down when the menu is dismissed.
             layoutManager.setTitleIcon(R.drawable.vector_arrow_up);
             ArrayList<Serializable> list = new ArrayList<>();
-            // The dropdown lists one entry, a new collaboration SpaceType.
-            list.add(new SpaceType(SpaceType.Type.collab_space));
+            // The dropdown lists one entry, a new collaboration SpaceType that carries the page's
+            // marked flag.
+            SpaceType entry = new SpaceType(SpaceType.Type.collab_space);
+            entry.setMarked(fragment.spaceType.isMarked());
+            list.add(entry);
             DropdownMenuMaker.getInstance().showMenu(fragment.getActivity(), fragment.getFragmentManager(), layoutManager.getTitleView(), list, new ArrowDownOnDismiss(this));
         }
     }
@@ -591,20 +621,12 @@
 
         @Override
         public void run() {
-            // A bookmarked item only has its row refreshed. Any other target is taken as the space
-            // itself, and the mark icon is redrawn if a bar exists.
+            // A bookmarked item only has its row refreshed. Any other target may be the space
+            // itself, so the stored collab bookmark is read again and the mark icon follows it.
             if (id instanceof BaseItem)
                 fragment.listAdapter.refreshItem((BaseItem) id);
-            else if (fragment.actionLayoutManager != null) {
-                ActionLayoutManager manager = fragment.actionLayoutManager;
-                ActionIconBeen markIcon;
-                // The icon follows spaceType's marked flag at the moment this runs.
-                if (fragment.spaceType.isMarked())
-                    markIcon = new ActionIconBeen(R.drawable.vector_action_generaled, Action.mark, "marked");
-                else
-                    markIcon = new ActionIconBeen(R.drawable.vector_action_general, Action.mark, "marked");
-                manager.updateActionIcon(markIcon);
-            }
+            else
+                fragment.refreshMarkIcon();
         }
     }
 }
